The final report colors the donut and the score totals with an index that wraps every 60 points, so a 60% result gets the same color as 10%, and the score text uses a different mapping. All three should follow the score consistently and never index past the palette.

In the report callback the five-entry palette greatPalCol is indexed in two unrelated ways. The donut stroke and both numbers in the totals line use (score / 20) % 3, while the score text uses score * 5 / 101. The first expression only ever reaches indices 0 to 2 and wraps. 15% and 60% both give 0, 80% gives 1, and 100% gives 5 % 3 = 2. So a perfect score is drawn in the same color as 45% and 50%, and palette slots 3 and 4 are never used on the donut. The score text, in contrast, climbs evenly: 60 gives 300 / 101 = 2 and 100 gives 4. On the same screen the donut and the totals can therefore disagree with the score text. For 60% today the donut and totals use slot 0 while the score text uses slot 2.

The score text mapping is the one that behaves as intended. It spreads 0 to 100 over all five slots in order, so I am keeping it and making it the single source. I compute the index once, right after score, and use it for the donut stroke, both font colors in the total_tv HTML and the score_tv color. I am not inventing a new bucket scheme, and I am not reversing the palette. The array order and the existing score text behaviour stay as they are, and only the wrapping expression goes away.

score is myScore * 100 / max, and it comes from local exercise results. If a stored result ever exceeds its maximum, score goes above 100, and score * 5 / 101 reaches 5 or more. That would throw ArrayIndexOutOfBounds in the score text line, which can already happen today. I clamp the shared index with Math.min and Math.max to 0..4, so this case simply takes the top color. Two inline comments describe the old formulas with worked values, and I rewrite both. A test should check that 60 maps to slot 2, 100 to slot 4 and 15 to slot 0, and that a score of 120 gives slot 4 without throwing.

For example, results 12 out of 20 give score 60. Today the donut and totals get greatPalCol[0] and the score text gets greatPalCol[2]. Afterwards all three get greatPalCol[2]. A score of 100 moves from slot 2 to slot 4 on the donut and the totals, matching the score text.

@@ -143,27 +143,30 @@
                         // max is copied to a final local so the share listener can capture it. The
                         // percentage uses integer division: 12 * 100 / 20 = 60 and 1 * 100 / 3 =
                         // 33. Each stroke is 15 density-scaled pixels, so 30 px at density 2. The
-                        // donut color index is (score / 20) % 3, so 60 gives 3 % 3 = 0 and 45
-                        // gives 2.
+                        // donut, the totals and the score text share one color index,
+                        // score * 5 / 101, which maps 0-100 onto 0-4: 60 gives 300 / 101 = 2, 45
+                        // gives 2 and 100 gives 4. It is clamped to 0-4 so a score above 100
+                        // still picks the top color.
                         final int finalMax = max;
                         // score as a percentage of the maximum reachable total
                         int score = myScore * 100 / max;
+                        int colorIndex = Math.min(4, Math.max(0, score * 5 / 101));
                         ((DonutProgress) rootView.findViewById(R.id.donut_progress)).setFinishedStrokeWidth(getResources().getDisplayMetrics().density * 15f);
                         ((DonutProgress) rootView.findViewById(R.id.donut_progress)).setUnfinishedStrokeWidth(getResources().getDisplayMetrics().density * 15f);
-                        ((DonutProgress) rootView.findViewById(R.id.donut_progress)).setFinishedStrokeColor(greatPalCol[(score / 20) % 3]);
+                        ((DonutProgress) rootView.findViewById(R.id.donut_progress)).setFinishedStrokeColor(greatPalCol[colorIndex]);
                         ((DonutProgress) rootView.findViewById(R.id.donut_progress)).setProgress(score);
                         // The name falls back to the username when fullName is empty, and it is
                         // HTML-escaped before Html.fromHtml so any markup in it shows as text. In
                         // the totals line, Integer.toHexString of an opaque color such as
                         // 0xFF336699 gives ff336699, and substring(2, 8) drops the alpha, leaving
-                        // 336699. The score text color index is score * 5 / 101, which maps 0-100
-                        // onto 0-4: 60 gives 300 / 101 = 2 and 100 gives 4.
+                        // 336699. Both numbers and the score text use colorIndex, the same palette
+                        // slot as the donut.
                         String name = PowerApp.get(getActivity(), "fullName");
                         String username = PowerApp.get(getActivity(), "username");
                         ((TextView) rootView.findViewById(R.id.thx_tv)).setText(Html.fromHtml("شكراً : <font color=\"#5083d1\">" + TextUtils.htmlEncode(name.isEmpty() ? username : name) + getString(R.string.pale_color_close_tag)));
-                        ((TextView) rootView.findViewById(R.id.total_tv)).setText(Html.fromHtml("<big><font color=\"#" + Integer.toHexString(greatPalCol[score / 20 % 3]).substring(2, 8) + "\">" + myScore + "</big>" + getString(R.string.pale_color_close_tag) + "<small> من </small><big><font color=\"#" + Integer.toHexString(greatPalCol[score / 20 % 3]).substring(2, 8) + "\">" + finalMax + "</big>" + getString(R.string.pale_color_close_tag)));
+                        ((TextView) rootView.findViewById(R.id.total_tv)).setText(Html.fromHtml("<big><font color=\"#" + Integer.toHexString(greatPalCol[colorIndex]).substring(2, 8) + "\">" + myScore + "</big>" + getString(R.string.pale_color_close_tag) + "<small> من </small><big><font color=\"#" + Integer.toHexString(greatPalCol[colorIndex]).substring(2, 8) + "\">" + finalMax + "</big>" + getString(R.string.pale_color_close_tag)));
                         ((TextView) rootView.findViewById(R.id.total_eval)).setText(totalScore.getEvaluation());
-                        ((TextView) rootView.findViewById(R.id.score_tv)).setTextColor(greatPalCol[score * 5 / 101]);
+                        ((TextView) rootView.findViewById(R.id.score_tv)).setTextColor(greatPalCol[colorIndex]);
                         ((TextView) rootView.findViewById(R.id.advice_tv)).setText(totalScore.getAdvice());
 
                         // The adapter fills the list between the header and footer added earlier.
